When fetching the fast-withdraw configuration fails, the only trace is a log entry. A screen that observes quickInfo receives nothing, so it cannot tell a failed fetch from one that is still running, and it has no sound basis for offering the user another try. Let screens observe whether the configuration fetch is running, has succeeded or has failed. Also let them ask for a repeat that takes effect only after a failure and reports whether it started one. Existing callers of loadQuickInfo, and observers of quickInfo, must get what they get today.

loadQuickInfo has two outcomes, and only one of them reaches the screen. On success it sets AssetsQuickSwitch.isQuickEnabled from fastWithdrawSwitch and posts the QuickInfo to quickInfo. On failure it calls LogUtils2.logMessage(it.msg) and does nothing else. An observer of quickInfo therefore sees silence in two different situations: the request is still running, or it has already failed. A withdraw settings screen cannot decide between waiting and offering a retry, because no observable value separates these cases.

The need is for a second observable beside quickInfo that describes the fetch itself. Three values cover what loadQuickInfo can report: LOADING when the request is about to be launched, LOADED in onSuccess and FAILED in onError. I make them a nested enum, QuickInfoLoadState, and publish them through quickInfoLoadState, which follows the same MutableLiveData declaration style as its neighbours. Before the first load the LiveData has no value, which honestly says that nothing has been asked for yet. A fourth constant for that case would only make every observer handle an extra event.

One alternative is to post null or a placeholder QuickInfo to quickInfo on failure. I reject it because quickInfo is typed as MutableLiveData<QuickInfo>, and its observers may rely on every delivered value being a real configuration. Another alternative is to reuse ResultState, as verifyResult does, for the fetch. That would mean either changing the type of quickInfo or publishing the same configuration twice. It would also tie this path to a different request helper, while requestWithCallbacks already offers the two hooks I need.

WithdrawEditUrlViewModel is open, and both AssetsWithdrawChainVM and AssetsWithdrawalStationViewModel extend it, while BaseAssetsQuickChainFragment accepts any subclass as its view model. Putting the state here gives all of those screens the same signal. The constructor, the loadQuickInfo signature and the type of quickInfo stay as they are, so these users need no change. The new member names are specific to the quick info fetch, so a clash with something declared in a subclass is unlikely, although a compile of the whole program still has to confirm that.

The repeat needs more care than the state. reloadQuickInfoIfFailed should call loadQuickInfo only when the latest known state is FAILED, and return whether it did. The tempting check is quickInfoLoadState.value, but postValue does not update value until the main thread handles the posted task. Two calls in the same main-thread turn would then both read FAILED and launch two requests. I could use setValue instead, but it throws off the main thread, and today loadQuickInfo itself makes no such demand in its own lines, since it publishes with postValue.

So I keep a private field, latestLoadState, beside the LiveData, and update both in one helper, publishLoadState. The field changes immediately, and observers are notified through postValue as before. I mark it @Volatile because nothing in these lines promises which thread runs the callbacks. That does not make the check and the launch atomic: two threads calling the repeat at the same instant could still both pass. The calls probably come from click handlers or lifecycle methods on the main thread, so a lock would be more than this needs.

Take a failed fetch as the first example. Under the present lines, onError logs the message, quickInfo delivers nothing, and the screen learns nothing. Under the new lines, observers get LOADING when the request starts and FAILED when onError runs, and the same message is still logged. If the screen then calls reloadQuickInfoIfFailed twice in a row, the first call finds FAILED, starts loadQuickInfo and returns true. The second call finds LOADING in latestLoadState and returns false, even though quickInfoLoadState.value may still hold FAILED at that moment.

Now take a fetch that returns fastWithdrawSwitch equal to 1. Both the present and the new lines set isQuickEnabled to true and post the QuickInfo. The new lines then publish LOADED, after the configuration is posted, so that a screen reacting to LOADED normally finds quickInfo already filled. Calling the repeat at that point returns false and sends nothing. If a later refresh fails, quickInfo keeps its previous value and the state becomes FAILED, which lets the screen keep showing the old configuration and still offer another try.

Direct calls to loadQuickInfo stay unconditional. If two of them overlap, each one reports its own result, and the state reflects whichever reports last, just as quickInfo already takes whichever successful response is posted last. Numbering the requests would settle that for the state alone and leave quickInfo with its present behaviour, so I leave overlapping loads alone. The KDoc sentence saying that a failure is only logged becomes false, so it has to be reworded along with the description at the top.

A test should pin down the order LOADING then LOADED with quickInfo filled, and LOADING then FAILED with quickInfo untouched. It should also check that the repeat returns false before any load, during one and after a success, and that it returns true exactly once when called twice after a failure. That last case matters most, because it is the one that breaks if someone later replaces latestLoadState with a read of the LiveData value. The tests will probably need a fake withdraw API behind ServiceRegistry, and whether it allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the fast-withdraw configuration through the withdraw API and publishes the
- * results as LiveData. loadQuickInfo fetches the configuration and posts it to quickInfo.
+ * results as LiveData. loadQuickInfo fetches the configuration and posts it to quickInfo, while
+ * quickInfoLoadState tells whether that fetch is running, has succeeded or has failed.
+ * reloadQuickInfoIfFailed repeats the fetch only after a failure.
  * changeQuickInfo builds a signed JSON body, sends the update, and reports the request state in
  * verifyResult. Both paths copy the switch value into the shared AssetsQuickSwitch.isQuickEnabled
  * flag.
@@ -31,14 +33,39 @@
 /**
  * @property verifyResult MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>>
  * @property quickInfo MutableLiveData<QuickInfo>
+ * @property quickInfoLoadState MutableLiveData<QuickInfoLoadState>
  */
 open class WithdrawEditUrlViewModel(application: Application): BaseViewModel(application) {
+
+    /**
+     * Stages of fetching the fast-withdraw configuration, as published by quickInfoLoadState.
+     */
+    enum class QuickInfoLoadState {
+        /** The fetch has been started and has not reported a result yet. */
+        LOADING,
+
+        /** The fetch succeeded and its result has been posted to quickInfo. */
+        LOADED,
+
+        /** The fetch failed; quickInfo keeps whatever value it had before. */
+        FAILED
+    }
 
     /**
      * Holds the state of each update request that changeQuickInfo starts.
      */
     val verifyResult: MutableLiveData<ResultState<CommonResponse<VerifyFailedBean>>> = MutableLiveData()
     val quickInfo: MutableLiveData<QuickInfo> = MutableLiveData()
+
+    /**
+     * Holds the stage of the configuration fetch; it has no value until loadQuickInfo is called.
+     */
+    val quickInfoLoadState: MutableLiveData<QuickInfoLoadState> = MutableLiveData()
+
+    // postValue updates quickInfoLoadState.value only later on the main thread, so the latest
+    // stage is also kept here for reloadQuickInfoIfFailed to check at once.
+    @Volatile
+    private var latestLoadState: QuickInfoLoadState? = null
 
     fun changeQuickInfo(fastWithdrawSwitch: Int,
                         withdrawValuationPerTimeLimit: String,
@@ -77,18 +104,44 @@
 
     /**
      * Shows the common loading message, sets the shared flag from the fetched fastWithdrawSwitch,
-     * then posts the QuickInfo; a failure is only logged.
+     * then posts the QuickInfo; a failure is logged and leaves quickInfo as it was. Each stage is
+     * published in quickInfoLoadState.
      */
     fun loadQuickInfo() {
         val loadingString = getAppString(R.string.common_loading)
+        publishLoadState(QuickInfoLoadState.LOADING)
         requestWithCallbacks(
             request = { ServiceRegistry.getWithdrawApi().getFastWithdrawConfig() },
             onSuccess = {
                 AssetsQuickSwitch.isQuickEnabled = it.fastWithdrawSwitch == 1
                 quickInfo.postValue(it)
+                // Published after quickInfo, so the configuration is posted before LOADED is.
+                publishLoadState(QuickInfoLoadState.LOADED)
             },
-            onError = { LogUtils2.logMessage(it.msg) },
+            onError = {
+                LogUtils2.logMessage(it.msg)
+                publishLoadState(QuickInfoLoadState.FAILED)
+            },
             loadingMessage = loadingString
         )
     }
+
+    /**
+     * Fetches the configuration again if the latest fetch failed. Does nothing before the first
+     * fetch, while one is running, or after a success.
+     *
+     * @return true if a new fetch was started
+     */
+    fun reloadQuickInfoIfFailed(): Boolean {
+        if (latestLoadState != QuickInfoLoadState.FAILED) {
+            return false
+        }
+        loadQuickInfo()
+        return true
+    }
+
+    private fun publishLoadState(state: QuickInfoLoadState) {
+        latestLoadState = state
+        quickInfoLoadState.postValue(state)
+    }
 }
